The post screen loses the user's work too easily. If the activity is recreated while a post is being written, the chosen pictures and the selected tag are gone. That can happen on rotation, or when the system reclaims the process while the camera or gallery is open. The text usually survives, but the tag jumps back to the first one. Leaving with the toolbar back arrow or the system back key also throws away typed text and pictures without asking.

The unfinished post should survive recreation intact. Backing out of a non-empty post should ask for confirmation first.

The activity keeps its pictures in picPaths, a plain ArrayList field that the grid adapter shares. The tag choice lives only in the selection state of the flow layout, which loadBlocks rebuilds from scratch every time it succeeds with a non-empty list. onSaveInstanceState currently hands the bundle to getTakePhoto().onSaveInstanceState and then to super, so only the photo helper's own bookkeeping is preserved. When the activity is recreated, initData builds the adapter over a new, empty picPaths. loadBlocks then calls tagAdapter.setSelectedList(0), so the first tag is selected again whatever the user had picked.

The worst case is the camera and gallery flow itself. The file goes to some trouble so that a pick can finish across a recreation. TakePhoto restores its state in onCreate, and onActivityResult forwards the result so takeSuccess can append the new image.

So the system is expected to be able to tear the activity down while the camera is open. When it does, takeSuccess appends to an empty list.

Take an example. A user has two pictures and has chosen the third tag, then opens the camera. If the process is reclaimed, today the screen comes back with one picture (only the new capture) and the first tag selected. With the state kept, it comes back with the two pictures in their original order followed by the capture, and the third tag still selected.

The second gap is leaving the screen. The toolbar back listener calls finish() directly, and the system back key goes through the default handling. Either one discards the text and the pictures at once. For a screen where the user may have taken several photos, one accidental tap is expensive.

I want both problems handled as one concern: the in-progress post should not disappear unless the user says so.

For the recreation part, I store the picture paths and the selected block id in the bundle inside onSaveInstanceState, next to the TakePhoto state already written there. I restore them in onCreate through a small restorePostState helper. It is called after initListeners and before loadBlocks.

It has to run in onCreate, not in onRestoreInstanceState. A pending onActivityResult is delivered after onCreate, so the restored pictures must already be in picPaths when takeSuccess appends the capture. That keeps the capture at the end of the list.

The text of contentEditText is probably kept by the view's own saved state, and the count TextWatcher is attached in initListeners before that restore happens. So I leave the text alone rather than store it twice.

I considered writing a persistent draft to preferences, so a post could be resumed after the screen is closed on purpose. That changes what a fresh PostActivity starts with. Elsewhere in the program, screen tests open a fresh PostActivity and immediately count the tags and use picPaths.size() to find the add tile. A draft left over from another run would silently change that starting state.

Instance state only ever comes back for a recreation of the same screen. A fresh open still starts empty with the first tag preselected, exactly as today. That is the narrower and safer fix for the real gap.

Restoring the tag has a timing problem. The tags arrive asynchronously from getCustomListFromActivity, so the restored id cannot be applied in onCreate. I keep it in a pendingBlockId field.

When loadBlocks succeeds, it looks for a block in blockList whose getCustomId equals the pending id. It selects that index, falls back to 0 when the id is not found, and then clears the field. With no pending id the index stays 0, so the default behaviour is unchanged.

If the tag request fails, or returns an empty list, the pending id is simply kept. Nothing else reads it, and a later save carries it forward.

The save side mirrors this. If no tag is currently selected but a pending id exists, because the tags never loaded before a second recreation, I save the pending id instead of an empty string.

Reading the selected id is needed in two places now: the send check and the save. So the existing loop over binding.flowLayout.getSelectedList() moves into a getSelectedBlockId method that returns "" when there is no adapter or no selection. The send check calls it and keeps its TextUtils.isEmpty test and "请选择标签" toast, so sending behaves as before.

Restored paths are filtered. A path is skipped when it is empty or when the file no longer exists. A capture written to the temp folder on external storage could have been cleaned up in the meantime, and uploading a missing file would only fail later inside ImageUploader.

Filtering only removes entries, so the count never exceeds what it was before. The gallery limit of 6 - picPaths.size() stays correct. After filling the list I call picAdapter.setData(picPaths), as onDeleteClick already does, guarded against a null adapter. initData is probably run from BaseActivity's onCreate before my helper, but the guard costs nothing.

For leaving, a confirmLeave method decides. When hasUnsavedContent is false, meaning the trimmed text is empty and picPaths is empty, it finishes immediately, as today. Otherwise it shows a platform AlertDialog. "继续编辑" simply closes the dialog, and "退出" finishes the activity.

The trimmed check matches the send validation, so whitespace-only text counts as nothing to lose. Both the toolbar back listener and an onBackPressed override route through confirmLeave.

The successful submit path still calls finish() directly, so a sent post closes without a prompt. That matters because the content is still in the field at that moment.

I use AlertDialog rather than DialogUtils.showStringPicker, because a yes-or-no question reads badly as a picker list. I also keep it out of the dialog field, which the add-picture flow and tests use for the camera/gallery picker, so that field keeps meaning just that.

Several comments become stale and need mending. The file header should mention that the post survives recreation and that leaving asks first. The picPaths comment should say restoration also fills the list. The onCreate comment should explain why restoration sits before loadBlocks. The loadBlocks comment should say the first tag is the default only when no restored id matches. The explanation of the selection loop moves with it into the new helper.

A test should pin down four things. First, recreating the activity with two picked pictures and a non-first tag selected brings back both paths in order and the same tag. Second, a saved path whose file was deleted is dropped on restore. Third, a fresh open still has the first tag selected once the tags arrive. Fourth, pressing back with text typed shows the confirmation instead of finishing, while back on an empty post finishes at once.

@@ -5,10 +5,15 @@
  * through ImageUploader, joins the returned URLs with semicolons and passes them to submit, which
  * calls createPost. The TakePhoto helper is created lazily and is fed the activity's create,
  * result, save-state and permission callbacks so a pick can complete across a permission prompt. A
- * successful post broadcasts two event messages and closes the screen.
+ * successful post broadcasts two event messages and closes the screen. The picked pictures and the
+ * chosen tag are kept in the saved instance state so a recreated screen (rotation, or the process
+ * being reclaimed while the camera or gallery is open) comes back with the post intact, and leaving
+ * a post that has text or pictures asks for confirmation first.
  */
 package com.cylenex.proprietor.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -79,8 +84,8 @@
     public CommunityRepository presenter;
     public AddPicAdapter picAdapter;
     /**
-     * Backing list for picAdapter: takeSuccess appends, onDeleteClick removes by position, and the
-     * upload step reads it in order.
+     * Backing list for picAdapter: restorePostState refills it after a recreation, takeSuccess
+     * appends, onDeleteClick removes by position, and the upload step reads it in order.
      */
     public ArrayList<String> picPaths = new ArrayList<>();
     public PopupDialog dialog;
@@ -96,6 +101,16 @@
     public String selectedPaths = "";
     public TagAdapter<CommunityBlockBean.ResultBean> tagAdapter;
     public List<CommunityBlockBean.ResultBean> blockList = new ArrayList<>();
+    /**
+     * Keys under which the unfinished post is kept in the saved instance state.
+     */
+    public static final String STATE_PIC_PATHS = "post_pic_paths";
+    public static final String STATE_BLOCK_ID = "post_block_id";
+    /**
+     * Block id restored from a saved state that is waiting for the tag list to load; loadBlocks
+     * selects the matching tag instead of the first one and then clears it.
+     */
+    public String pendingBlockId;
 
 
     /**
@@ -190,11 +205,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // TakePhoto restores its saved state first. The repository is created before loadBlocks,
-        // which uses it at once, and before any toolbar click can reach it.
+        // which uses it at once, and before any toolbar click can reach it. The post's own state is
+        // restored here, before a pending onActivityResult appends a new capture, so restored
+        // pictures keep their place ahead of it, and before loadBlocks so the restored tag can be
+        // picked up when the tags arrive.
         getTakePhoto().onCreate(savedInstanceState);
         initView();
         presenter = new CommunityRepository();
         initListeners();
+        restorePostState(savedInstanceState);
         loadBlocks();
     }
 
@@ -209,6 +228,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The pictures and the chosen tag are not kept by any view, so they are stored here. While
+        // the tags are still loading nothing is selected yet, so a restored id is carried over.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        String blockId = getSelectedBlockId();
+        if (TextUtils.isEmpty(blockId) && pendingBlockId != null) {
+            blockId = pendingBlockId;
+        }
+        outState.putString(STATE_BLOCK_ID, blockId);
         super.onSaveInstanceState(outState);
     }
 
@@ -251,6 +278,81 @@
     }
 
     /**
+     * Brings back the pictures and the tag saved by onSaveInstanceState. Paths whose file no longer
+     * exists are skipped so the upload does not fail on them later; the tag id is kept in
+     * pendingBlockId until loadBlocks has the list to select it from.
+     */
+    public void restorePostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            picPaths.clear();
+            for (String path : savedPaths) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                picPaths.add(path);
+            }
+            if (picAdapter != null) {
+                picAdapter.setData(picPaths);
+            }
+        }
+        String savedBlockId = savedInstanceState.getString(STATE_BLOCK_ID);
+        if (!TextUtils.isEmpty(savedBlockId)) {
+            pendingBlockId = savedBlockId;
+        }
+    }
+
+    /**
+     * The loop keeps the last selected tag's id; with one selection allowed that is the only one,
+     * and with no tags or no selection the result is empty.
+     */
+    public String getSelectedBlockId() {
+        String blockId = "";
+        if (tagAdapter != null && tagAdapter.getCount() > 0) {
+            for (Integer i : binding.flowLayout.getSelectedList()) {
+                blockId = tagAdapter.getItem(i).getCustomId();
+            }
+        }
+        return blockId;
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, matching the check before sending.
+     */
+    public boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(binding.contentEditText.getText().toString().trim()) || !picPaths.isEmpty();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise asks first, and only the confirming
+     * button closes the screen.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface leaveDialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * result is the semicolon-joined list of uploaded URLs, and the content is read again and
      * trimmed at send time. Both outcomes close the progress dialog; success also notifies
      * listeners with two tagged messages and finishes the activity.
@@ -279,7 +381,7 @@
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.toolBar.setRightTextViewClickListener(new View.OnClickListener() {
@@ -290,15 +392,9 @@
                     ToastUtils.show("请输入内容...");
                     return;
                 }
-                String blockId = "";
-                // The loop keeps the last selected tag's id; with one selection allowed that is
-                // the only one, and with no tags or no selection blockId stays empty and the check
-                // below stops the post.
-                if (tagAdapter != null && tagAdapter.getCount() > 0) {
-                    for (Integer i : binding.flowLayout.getSelectedList()) {
-                        blockId = tagAdapter.getItem(i).getCustomId();
-                    }
-                }
+                // With no tags or no selection blockId is empty and the check below stops the
+                // post.
+                String blockId = getSelectedBlockId();
                 if (TextUtils.isEmpty(blockId)) {
                     ToastUtils.show("请选择标签");
                     return;
@@ -402,13 +498,24 @@
                         return tv;
                     }
                 };
-                // Set before the adapter so single selection applies from the start; the first tag
-                // is then preselected, giving a default block id.
+                // Set before the adapter so single selection applies from the start; the tag
+                // restored from a saved state is then preselected, or the first tag when there is
+                // none or it is no longer in the list, giving a default block id.
                 binding.flowLayout.setMaxSelectCount(1);
                 binding.flowLayout.setAdapter(tagAdapter);
                 if (tagAdapter.getCount() > 0) {
-                    tagAdapter.setSelectedList(0);
+                    int selected = 0;
+                    if (!TextUtils.isEmpty(pendingBlockId)) {
+                        for (int i = 0; i < blockList.size(); i++) {
+                            if (TextUtils.equals(pendingBlockId, blockList.get(i).getCustomId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    tagAdapter.setSelectedList(selected);
                 }
+                pendingBlockId = null;
             }
 
             @Override
